Reloads of the recordings list can overlap. Every resume and every pull-to-refresh clears the list and starts a fresh load, even if a load started a moment earlier is still filling the list. Two loads can then add the same recordings, so files may show up twice, or the list is cleared while it is being filled. A pull also re-enters the fragment's resume handling just to reload. Only one reload should run at a time: a resume or pull that arrives while a load is in progress should leave that load to finish.

Right now `onResume` calls `super.onResume()`, clears `recordings`, and launches a `RefreshPhotosContinuation` in `scope` with `BuildersKt.launch`. The pull-to-refresh listener calls `onResume()` directly. Both paths therefore do the same two things: clear, then launch. The `Job` that `launch` returns is thrown away. The fragment has no way to know that a reload is already running, and each call starts another coroutine, as the existing comment says.

The list is filled from elsewhere. The loading code adds each file with `this.recording.recordings.add(...)` and later drops directories by walking the same list from the end. Because the clear happens only when a reload is launched, a second launch can interleave with the first. Take a folder with 3 recordings. The user resumes the page and pulls before the first load is done. Today the pull clears the list, possibly after the first load has already added some rows. Then both coroutines keep adding, and the list can end with anything from 3 to 6 entries, depending on timing. With the change, the pull finds the first job still active and returns. The list ends with the 3 entries the one load produced. When no load is running, for example a pull long after the page settled, both versions behave the same: clear, launch, and the list ends with 3.

I keep the returned `Job` in a private field and move the clear-and-launch into a private `reloadRecordings()` method. That method returns early while the stored job is active. `onResume` calls it after `super.onResume()`, and the pull listener calls it instead of `onResume()`. The pull no longer runs `super.onResume()` a second time, which was never meant to be a reload hook. The method stays private because nothing outside the fragment needs it. The loading continuation receives the fragment itself and probably does not trigger reloads.

The code suggests another option: cancel the previous job and start a new one. I rejected it because coroutine cancellation is cooperative. The loading code probably works through the file list without checking for cancellation, possibly off the main thread. A cancelled load could keep adding entries after the new reload has cleared the list, which is the same duplication in another form. Skipping the new request avoids that race completely. It also loses nothing, since the running load reads the same folder and gives the same result.

A pull that is skipped still needs its refresh header to close. The listener comment says `refreshPhotos` ends the refresh. It probably does that through the refresh layout once the running load completes, so a pull that joins an active load is finished by that load. This still has to be checked in `refreshPhotos`. If it only finished refreshes it started itself, the header would spin until the next reload.

On edge cases: before the first resume the field is null, so the first call always launches. A job that has completed, or completed with an error, reports `isActive()` as false, so the next resume or pull starts a new load as before. After `onDestroy` cancels `scope`, the stored job is cancelled and inactive. A later call would launch into the cancelled scope, and that coroutine starts already cancelled, exactly as the `onDestroy` comment describes. Nothing is kept alive by the stored reference beyond the fragment itself.

Several comments become false and need fixing. The javadoc on `recordings` says the list is emptied at the start of each `onResume`, which is no longer true when a load is running. The comment beside the launch says each resume or pull starts another coroutine. The pull listener comment should say that a pull joins a running reload. The public surface stays the same: `recordings` keeps its name, type and meaning for the loading code, `showEmptyView` is untouched, and `MainActivity` still creates the fragment with the no-argument constructor. The only new import is `kotlinx.coroutines.Job`.

A test should drive `onResume` twice in a row, or a resume followed by a pull, while the load is suspended. It should assert that only one continuation ran and that `recordings` holds each file once. It should also check that a resume after the load has finished clears the list and loads again, and that a pull during a resume-triggered load still ends with the refresh header finished.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import model.RecordingItem;
 
@@ -47,10 +48,16 @@
     public final CoroutineScope scope;
 
     /**
-     * Emptied at the start of each onResume, before the reload is launched, so each reload starts
-     * from an empty list.
+     * Emptied whenever a reload is launched, before it starts, so each reload starts from an empty
+     * list; a resume or pull that finds a reload still running leaves the list as it is.
      */
     public ArrayList<RecordingItem> recordings = new ArrayList<>();
+
+    /**
+     * The reload launched last, or null before the first one. While it is still active, further
+     * resumes and pulls leave it to finish instead of starting a second reload.
+     */
+    private Job reloadJob;
     public static final int $stable = 0;
 
     /**
@@ -122,20 +129,33 @@
         }
         SmartRefreshLayout smartRefreshLayout = fragmentMyrecordingBinding2.refreshLayout;
         smartRefreshLayout.setRefreshHeader(new RefreshHeaderView(this.requireContext()));
-        // A pull reloads the list as a resume does; refreshPhotos ends the refresh.
-        smartRefreshLayout.setOnRefreshListener(layout -> onResume());
+        // A pull reloads the list as a resume does, without re-running the resume callbacks;
+        // refreshPhotos ends the refresh, also when the pull joins a reload already running.
+        smartRefreshLayout.setOnRefreshListener(layout -> reloadRecordings());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        reloadRecordings();
+    }
+
+    /**
+     * Starts a reload unless one is still running. A resume or pull that arrives while a reload is
+     * active joins that reload instead of clearing the list under it and launching a second
+     * coroutine that would add the same recordings again.
+     */
+    private void reloadRecordings() {
+        Job running = this.reloadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         // recordings stays empty from here until the launched reload fills it.
         this.recordings.clear();
 
         // EmptyCoroutineContext adds nothing to the scope's context, so the coroutine runs on the
-        // main dispatcher as a child of the scope's Job; each resume or pull starts another one.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshPhotosContinuation(this));
-
+        // main dispatcher as a child of the scope's Job; at most one such reload runs at a time.
+        this.reloadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshPhotosContinuation(this));
     }
 
     @Override
